The video popup can be paused and resumed by its host, but the host has no way to tell it which video to play. The screen that opens it needs to choose the video before showing the popup, or swap it while the popup is open, and decide whether playback starts by itself or waits for a tap. Automatic playback should begin only once the popup is open, and never while the host has paused it; it should then begin when the host resumes. Closing the popup must cancel any waiting start. Hosts that choose no video should see no change.

VideoPlayerPopupView is constructed with only a Context, and the operations it offers its host are pausePlayback() and resumePlayback(). Its onCreate() finishes by attaching the controller to the player, and no video source is passed at that point. The popup therefore controls a player without offering a way to choose its content. A host that wants to choose would have to look up the player view inside the popup's layout and configure it directly, which ties the host to the popup's internals.

I want the popup to own this, through one public setVideoSource() that takes the URL and an optional autoPlay flag. A constructor parameter is the obvious alternative, but it would fix one video per popup instance. ChatActivity keeps its popup in a nullable field and calls it from outside, so an instance may well live longer than one video. A method also leaves the existing constructor untouched. I leave autoPlay false by default, because the popup already has an overlay that the user taps to start playback.

Timing is the main difficulty. The host may call setVideoSource() before the popup has built its layout, when the player lookup can return null. I therefore keep the URL in a field and try to load it straight away through the usual safe call. onCreate() then loads it again after setVideoController(). If the first attempt found no view, the second one covers it; if it did find one, setting the same URL twice before playback is harmless. Loading there rather than when the popup has opened also means that the source is in place if the user taps early.

Starting is a separate step from loading. onCreate() is the wrong place for it, since it should run once per instance while the popup can probably be shown several times, and it runs before the opening has finished. I use onShow() instead, which the popup library calls when the show animation ends. An isOpen flag records that moment, so a source set while the popup is open can start at once, and one set earlier waits for onShow(). When the source changes, the player is released before it gets the new URL, so the old video stops even if the new one is not set to start by itself.

The host's pause matters here too. Today pausePlayback() only forwards pause() to the player, which does not help if playback has not started yet. Suppose the host selects "clip-a.mp4" with autoPlay set to true, shows the popup, and pauses it before the animation ends. A simple start in onShow() would play the video behind a paused screen. With isPausedByHost set, onShow() sets startOnResume to true instead of calling start(), and the next resumePlayback() clears that flag and calls start() rather than resume().

In the ordinary case, the same "clip-a.mp4" with autoPlay set to true and no pause, onCreate() passes the URL to the player and onShow() calls start(). With autoPlay false the URL is still loaded, but nothing starts. If no source is ever given, videoUrl is null, so loading returns before touching the player, autoPlay stays false, and resumePlayback() still ends in resume() as it does now. The calls in ChatActivity keep their meaning.

Both onDismiss() and onDestroy() release the player today. They now also have to clear isOpen and startOnResume, otherwise a late resumePlayback() could start a video in a popup that has already closed. I put the three steps in one private function and keep each call in its present order relative to super. The URL and the autoPlay choice survive a dismissal, so reopening the popup plays the same video under the same rule.

Tests should check that a source set before showing starts only after onShow(), and that swapping from "clip-a.mp4" to "clip-b.mp4" while open releases the player before the second URL is set. They should also cover a pause during opening, followed either by a resume, which starts playback, or by a dismissal and then a resume, which must not. Reopening after a dismissal deserves its own case, because it relies on the player keeping its URL after release(), which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that hosts the VideoView from layout_video_player. In onCreate(), it builds a
  * StandardVideoController from the custom prepare, complete and bottom-bar components plus the
- * library's error and gesture views. The host can pause and resume playback, and the player is
+ * library's error and gesture views. The host picks the video with setVideoSource(), and can pause
+ * and resume playback. The player is
  * released in both onDismiss() and onDestroy(). Every player call goes through a safe call, so a
  * missing view turns each call into a no-op.
  */
@@ -23,6 +24,14 @@
 
 class VideoPlayerPopupView(context: Context) : FullScreenPopupView(context){
 
+    private var videoUrl: String? = null
+    private var autoPlay = false
+    // True from the end of the show animation until the popup is dismissed or destroyed.
+    private var isOpen = false
+    private var isPausedByHost = false
+    // Set when a start falls due while the host has paused; resumePlayback() carries it out.
+    private var startOnResume = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_video_player
     }
@@ -35,21 +44,62 @@
         return findViewById(R.id.vv_player)
     }
 
+    /**
+     * Sets the video to play, before or after the popup is shown, and stops any earlier one. With
+     * autoPlay, playback starts once the popup is open; otherwise it waits for the user's tap.
+     */
+    fun setVideoSource(url: String, autoPlay: Boolean = false) {
+        videoUrl = url
+        this.autoPlay = autoPlay
+        loadVideoSource()
+        if (isOpen) startIfRequested()
+    }
+
+    private fun loadVideoSource() {
+        val url = videoUrl ?: return
+        getVvPlayer()?.release()
+        getVvPlayer()?.setUrl(url)
+    }
+
+    private fun startIfRequested() {
+        startOnResume = autoPlay && isPausedByHost
+        if (autoPlay && !isPausedByHost) getVvPlayer()?.start()
+    }
+
     fun pausePlayback() {
+        isPausedByHost = true
         getVvPlayer()?.pause()
     }
 
     fun resumePlayback() {
-        getVvPlayer()?.resume()
+        isPausedByHost = false
+        if (startOnResume) {
+            startOnResume = false
+            getVvPlayer()?.start()
+        } else {
+            getVvPlayer()?.resume()
+        }
+    }
+
+    private fun closePlayer() {
+        isOpen = false
+        startOnResume = false
+        getVvPlayer()?.release()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        isOpen = true
+        startIfRequested()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        getVvPlayer()?.release()
+        closePlayer()
     }
 
     override fun onDestroy() {
-        getVvPlayer()?.release()
+        closePlayer()
         super.onDestroy()
     }
 
@@ -67,6 +117,7 @@
         // The controller only takes effect once attached to the player; before that, its
         // components receive no state changes.
         getVvPlayer()?.setVideoController(controller)
+        loadVideoSource()
     }
 
 }
